The lite ad loader turns away every load and preload request, but its metadata stays empty whatever happens, so a host app cannot tell that requests are being rejected. Once a request has been turned away, the metadata should report how many have been.

Today `getMetadata` always returns a fresh, empty `Bundle`. `loadAdRequest` and `preloadAdRequest` both log the Play services message and post a `TaskRunnable` of kind 0 to `UiThread.handler`, which later reports `onLoadFailed(1)` to the callback. The loader keeps no state at all. Apart from the log line and the callback, nothing records that the loader has been rejecting work. Metadata is one channel the loader already exposes for describing itself to its host, and the only one that can carry an arbitrary value, so it is the natural place to report this.

I keep a count of rejected requests and publish it in the metadata under a fixed key, but only when the count is above zero. A loader that has never been asked to load therefore still returns an empty bundle. That matters because the existing round-trip test asserts `getMetadata().isEmpty()` on a new instance. I considered a boolean flag instead of a count. A count costs nothing extra and also shows whether loads keep being retried. Requests probably arrive on binder threads rather than the UI thread, so I use an `AtomicInteger` instead of a plain int field. That needs the `java.util.concurrent.atomic` import.

Both entry points have to bump the counter, because preload fails exactly like load. I increment before posting to the handler. That way, by the time the posted failure reaches the callback, the metadata already includes that rejection, and a host reading metadata inside `onLoadFailed` sees a consistent value. The logged message, the kind passed to `TaskRunnable`, and the fact that the failure is posted rather than delivered inline all stay as they are. `isLoaded` still returns false.

Examples: on a new loader, `getMetadata()` returns an empty bundle before and after the change. After one `loadAdRequest` and one `preloadAdRequest`, the current code still returns an empty bundle. The new code returns a bundle whose `lite_rejected_requests` is 2, and it holds that value as soon as the calls return. A test should assert emptiness first, then make one load and check the value 1.

@@ -14,10 +14,23 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiteAdLoaderImpl extends AdStub {
+  // Metadata key under which the number of rejected load and preload requests is reported.
+  private static final String KEY_REJECTED_REQUESTS = "lite_rejected_requests";
+
+  private final AtomicInteger rejectedRequests = new AtomicInteger();
+
   @Override
   public final Bundle getMetadata() throws RemoteException {
-    return new Bundle();
+    Bundle metadata = new Bundle();
+    int rejected = rejectedRequests.get();
+    // Stays empty until a request has been turned away, so an untouched loader reports nothing.
+    if (rejected > 0) {
+      metadata.putInt(KEY_REJECTED_REQUESTS, rejected);
+    }
+    return metadata;
   }
 
   @Override
@@ -33,6 +46,8 @@
   public final void loadAdRequest(AdRequestParcel adRequestParcel, LoadCallback callback) throws RemoteException {
     AdLog.logError(
         "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+    // Counted before posting, so the metadata already includes this rejection when the callback runs.
+    rejectedRequests.incrementAndGet();
     // The failure is posted to the UI thread handler rather than delivered inline. TaskRunnable
     // kind 0 then calls onLoadFailed(1) and logs a RemoteException instead of throwing it.
     UiThread.handler.post(new TaskRunnable(callback, 0));
@@ -52,6 +67,7 @@
   public final void preloadAdRequest(AdRequestParcel adRequestParcel, LoadCallback callback) throws RemoteException {
     AdLog.logError(
         "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+    rejectedRequests.incrementAndGet();
     // Preloading fails the same way as loadAdRequest, through kind 0.
     UiThread.handler.post(new TaskRunnable(callback, 0));
   }
